When a click handler is built with the wrong object for its kind, nothing happens until a user taps an item. The resulting ClassCastException then says neither which kind nor which slot was wrong, and points away from the code that built the handler. Such a handler should be refused when it is built, with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Nulls should still be accepted there. A click position outside the backing list should still raise an IndexOutOfBoundsException, but one stating the kind, the list, the position and the size.

The general constructor takes three plain Object arguments and an int, and stores all four as they come. The compiler cannot help a caller here: any object fits any slot, and any number fits kind. The class comment admits the consequence, namely that a wrong type in a slot shows up only as a ClassCastException on click.

That is a poor moment to find out. The screen opens and looks healthy, and the failure waits for a tap on that one dropdown. When it comes, the stack trace runs through the platform's click dispatch into onItemClick. The line that built the handler, which is the line that has to be fixed, is probably nowhere in it. The exception also names two classes at most, so the reader has to work out which kind was active and which slot was meant.

The cause is that the knowledge of what each kind needs lives only in the casts inside the branches. The constructor already has everything required to judge the arguments, since kind and all three objects are in its hands. So I want the check there, before any field is assigned. The trace then starts at the caller that made the mistake, and it appears the first time the screen is set up.

I consider leaving the check at click time and only rewording the exception. It would be the gentler change, because a badly built handler that nobody taps would stay harmless. But it keeps the worst part of the problem, which is the distance between the mistake and the report. Splitting the class into one listener per kind would let the compiler do all this, yet it would touch every place that builds a handler, and it goes well beyond better errors.

For the exception type I pick IllegalArgumentException, because at construction it is an argument that is wrong, not a cast that failed. This is a visible difference: a caller that passes a wrong type now fails earlier and with another class of exception. I do not expect anything to depend on catching ClassCastException out of a click listener, but that is an assumption about the rest of the program and worth a quick search.

Null needs care. The template name list may be null for kinds 3 and 4, where the text is simply set to null, so a blanket refusal would break handlers that work today. Other slots may be null at construction too, and the branches already have their own way of dealing with that. I therefore let null through in checkSlot and judge only objects that are present. The doc comment on the constructor says so, so that nobody reads the check as a promise of completeness.

Kind has no fixed upper limit either. Kind 5 and every other unlisted value run the default branch, and the class comment states this. The check has to follow the same rule, so its own default case expects a List in first, a MaterialAutoCompleteTextView in second and a Function1 in third. Rejecting unknown kinds outright would be stricter, but it would turn away handlers that behave correctly now, and nothing calls for that.

The three-argument constructor needs no check. Its parameters are already typed as the view, the list and the callback, so a mismatch cannot compile. The Kotlin dropdown extension builds its handler in exactly that order and is unaffected. ReportInputFieldsView uses the general constructor with the field, the dropdown view, itself and DEFAULT_INDEX as the kind. That constant is probably 0, in which case the arguments match what kind 0 expects; its value should be confirmed, since another one would now fail on construction.

The second weakness is the clicked position. Kind 1 reads the report cycles with getReports().get(position), kinds 3 and 4 read the template names, and the default branch reads its list, all trusting that the dropdown shows the same entries as the list behind it. If the two drift apart, the list throws its own index exception, which cannot know which kind of handler it was serving or what the list stood for. I route these four reads through one small helper, entryAt, that tests the position first and puts that context in the message.

I keep IndexOutOfBoundsException for this, since it is what a caller would expect from a list read and the meaning has not changed. Ignoring the click instead would be tempting for users, but it would hide the mismatch and leave a dropdown that appears to do nothing. The read also stays where it is in each branch: in kind 1 it comes before the callback is fetched, and elsewhere it is evaluated before setText runs, so a bad position still leaves the text view untouched.

Take a concrete case for the slots. Someone calls the general constructor with the string "abc" in first, a proper view in second, a proper callback in third and kind 5. Today the object is created without complaint, and a tap ends in a ClassCastException. With the check in place, construction throws with the text "ItemClickHandler kind 5 needs java.util.List in first, got java.lang.String". With a real list in first, the same call succeeds as it does now.

For positions, take a default-branch handler over the list [Daily, Weekly] and a click at position 2. Today list.get(2) throws whatever the list implementation says about its index. Afterwards the message reads "ItemClickHandler kind 5 got position 2 for the dropdown entries list of size 2". A click at position 1 sets the text to Weekly and passes 1 to the callback, both before and after. A position of -1 is caught by the same test, because I compare against zero as well as against the size.

There are limits I accept. For kinds 3 and 4 both second and third are lists, so swapping names and templates goes unnoticed at construction; telling them apart would mean inspecting elements, and a list can be empty. The types are also written twice now, once in the check and once in the casts, so a new kind has to be added in both. I say this in the comment on checkSlots, which seems cheaper than reshaping the whole switch.

Tests should pin down one wrong object per slot for at least one kind, asserting the exception type and that the message carries the kind and slot name. They should also build a kind 3 handler with a null name list and expect no failure, and build an unlisted kind with the default branch's types and expect it to be accepted. For positions, the boundaries matter most: the last valid index works, while the size itself and -1 throw with the position and size in the text, and the callback is not invoked.

@@ -3,8 +3,10 @@
  * kind picks the branch and first, second and third hold the objects that branch needs, cast at
  * click time. Kinds 0 to 4 come from the general constructor. The three-argument constructor sets
  * kind 5, which, like any other value, runs the default branch. Each branch uses the clicked
- * position to update a text view and then notifies a callback or the owning screen. A wrong object
- * type in a slot shows up only as a ClassCastException on click.
+ * position to update a text view and then notifies a callback or the owning screen. The general
+ * constructor rejects an object whose type does not fit its slot for the given kind, so such a
+ * mistake surfaces where the handler is built. A clicked position outside the backing list is
+ * reported with the kind, the list, the position and the list size.
  */
 package app.common.lambdas;
 
@@ -50,7 +52,14 @@
     public final Object first;
     public final Object third;
 
+    /**
+     * Stores the three objects for the branch that kind selects. Null is accepted in every slot
+     * here; the branch decides on click what a missing object means.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for its slot
+     */
     public ItemClickHandler(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,6 +75,66 @@
         this.second = materialAutoCompleteTextView;
         this.first = list;
         this.third = callback;
+    }
+
+    /**
+     * Checks the slots against the types that onItemClick casts them to. A new kind must be added
+     * in both places.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, InputField.class);
+                checkSlot(kind, "second", second, MaterialAutoCompleteTextView.class);
+                checkSlot(kind, "third", third, ReportInputFieldsView.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, SalaryCycleSelectionItem.class);
+                checkSlot(kind, "second", second, SalaryCycleBinding.class);
+                checkSlot(kind, "third", third, Context.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, ReportCycleItem.class);
+                checkSlot(kind, "second", second, OverallReportHeaderBinding.class);
+                checkSlot(kind, "third", third, ReportPaymentAdapter.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, AddStaffSalaryFragment.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, List.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, SalaryEditFragment2.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, List.class);
+                return;
+            default:
+                // Kind 5 and every unlisted value share the default branch of onItemClick.
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, MaterialAutoCompleteTextView.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickHandler kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the entry at the clicked position. A position outside the list means that the dropdown
+     * and the list behind it have drifted apart, so the message says which list that was.
+     */
+    private Object entryAt(List<?> list, String listName, int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ItemClickHandler kind " + this.kind + " got position " + position
+                    + " for the " + listName + " list of size " + size);
+        }
+        return list.get(position);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -87,7 +156,7 @@
                 Intrinsics.checkNotNullParameter(salaryCycleBinding, "$viewBinding");
                 // The clicked position indexes the item's report cycles directly, so the list
                 // shown must be in the same order as getReports.
-                ReportCycleDto reportCycleDto = salaryCycleSelectionItem.getReports().get(position);
+                ReportCycleDto reportCycleDto = (ReportCycleDto) entryAt(salaryCycleSelectionItem.getReports(), "report cycles", position);
                 Function2 callback = salaryCycleSelectionItem.getCallback();
                 SalaryType salaryType = salaryCycleSelectionItem.getSalaryType();
                 callback.invoke(salaryType, reportCycleDto);
@@ -137,7 +206,7 @@
                 }
                 // A null name list sets the text to null and makes the search below look for a
                 // template whose name is null.
-                addStaffSalaryBinding.templateSelection.setText(templateNames != null ? (String) templateNames.get(position) : null);
+                addStaffSalaryBinding.templateSelection.setText(templateNames != null ? (String) entryAt(templateNames, "template names", position) : null);
                 // Takes the first template whose name equals the clicked name, or null if none
                 // does; templates must be non-null or the cast and iteration fail.
                 Iterator iterator = ((Iterable) templates).iterator();
@@ -175,7 +244,7 @@
                     throw null;
                 }
                 // Mirrors kind 3 for the salary edit screen, writing to templateSelectionField.
-                salaryEditRevisionBinding.templateSelectionField.setText(templateNames != null ? (String) templateNames.get(position) : null);
+                salaryEditRevisionBinding.templateSelectionField.setText(templateNames != null ? (String) entryAt(templateNames, "template names", position) : null);
                 Iterator iterator = ((Iterable) templates).iterator();
                 Object match;
                 do {
@@ -207,7 +276,7 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // The list entry at the position is cast to CharSequence, so the list must hold
                 // text; the callback then gets the position, not the entry.
-                materialAutoCompleteTextView.setText((CharSequence) list.get(position));
+                materialAutoCompleteTextView.setText((CharSequence) entryAt(list, "dropdown entries", position));
                 callback.invoke(Integer.valueOf(position));
                 return;
             }
